The article, latest-article, search and video-list requests send a date window that is meant to run through the end of today. Its upper bound is 23:59:00 local time, not the end of the day. Anything dated in the final minute of the evening therefore falls outside the window, and a refresh during that minute asks for nothing newer than a moment already past. The window should cover today through its last second. It must still begin at exactly midnight fourteen days back, and both bounds must still be sent as whole Unix seconds under the same keys.

The fault is in how getUpdateMapQueryWithTimeRange builds its upper bound. It takes the current time, sets SECOND to 0, MINUTE to 59 and HOUR_OF_DAY to 23, and divides the result by 1000. That gives 23:59:00 tonight. The bound is plainly meant to stand for the end of the day, but it leaves the final 59 seconds of the day uncovered.

A concrete day shows the gap. Take a device in UTC on 10 June 2024. The present lines give an end of 1718063940, which is 23:59:00. An article dated 23:59:30 has the timestamp 1718063970, so it lies 30 seconds beyond the window. If the user refreshes at 23:59:40, the clock reads 1718063980 and the request carries an end that is already 40 seconds old. With an end of 23:59:59 the value becomes 1718063999, and both of those moments are inside.

The effect is short-lived, because after midnight the window moves on to the new day and the missed item comes into range. It is still a wrong answer while it lasts, and nothing tells the user about it. The view models for articles, search and videos all go through requests that get this window, so one correction in the shared function serves all of them.

The tempting fix is to change the 0 given to SECOND into 59 and leave everything else alone. That would break the other bound. The start is computed from the same calendar: the code resets MINUTE to 0, goes back 14 days and sets HOUR_OF_DAY to 0, but it never touches SECOND again. It lands on midnight only because the seconds were already zeroed for the end. With 59 left in that field, the start for the same example would be 1716768059 instead of 1716768000, and the first 59 seconds of the oldest day would drop out.

So the real weakness is that the start depends on fields left over from the end. I want each bound to state its whole time of day. A small private helper that takes the calendar, an hour, a minute and a second, sets all of those fields and returns Unix seconds does this. The end then asks for 23, 59, 59 and the start asks for 0, 0, 0, and neither relies on what the other left behind. The helper moves the calendar it is given, which suits this function, because going back 14 days from tonight and then setting midnight is the sequence it already follows.

I considered using the current time as the end, since that would also admit everything published so far. It would make the end value different on nearly every request, though, while today all requests made on the same local day carry the same window. If a list is loaded in pages, a fixed window is probably what keeps those pages consistent. Keeping the end at a fixed point of the day preserves that property.

The other candidate is midnight of the next day. Whether that is right depends on whether the server treats the end as inclusive, which still has to be checked. If it is inclusive, midnight would let in the first second of tomorrow. The value 23:59:59 belongs to today under either reading, and it is the last whole second that the day has. If the server turns out to exclude the end, one second would remain uncovered instead of a full minute.

Milliseconds need a thought as well. The present code leaves them at their current value and relies on the division by 1000 to drop them. That gives correct whole seconds, so it is not part of the fault. Since the helper is meant to define the time of day completely, I set MILLISECOND to 0 there too. The returned values are the same either way, but the calendar then holds exactly the moment that the helper's arguments describe.

The rest of the function's contract stays. The caller's map is still copied, the begin and end keys still come from ApiConstants, and both values are still strings of whole seconds that overwrite what the caller put there. Only the end value changes, and it is 59 seconds later than before. The comments that speak of 23:59, of leftover seconds and of a window stopping a minute before midnight become false, so they have to be rewritten together with the code.

A test should fix the time zone and check the two values against the calendar day. The end should fall on 23:59:59 of today, and the start on 00:00:00 fourteen days earlier, which is 1716768000 in the June example. The start check matters as much as the end check, because it catches the naive one-field fix. The clock is read directly inside the function, so such a test should derive its expected day from the same clock and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Each function wraps one ApiInterface endpoint in a suspend call: it awaits the request inside
  * Network.apiCallForDataAndException(context) and returns that helper's ApiResult. The article,
  * latest-article, search and video-list requests first pass their query map through
- * getUpdateMapQueryWithTimeRange, which adds a date window. Live stream requests send their map
+ * getUpdateMapQueryWithTimeRange, which adds a date window of whole local days that closes at the
+ * last second of today. Live stream requests send their map
  * unchanged. The subscriber and subscription calls identify the device by
  * AppHelper.getDeviceHash(context), so one context serves both the wrapper and the device
  * identity. The object keeps no state, and each call builds its query map afresh.
@@ -159,37 +160,49 @@
     /**
      * Returns a copy of the caller's map, so the original is never changed. The copy gets begin
      * and end keys holding Unix seconds, and these overwrite any values the caller already put
-     * under those keys.
+     * under those keys. The window runs from local midnight fourteen days ago to the last second
+     * of today, so an item dated in the final minute of the evening still falls inside it.
      */
     private fun getUpdateMapQueryWithTimeRange(queryMap: Map<String, String>): Map<String, String> {
         val calendar = Calendar.getInstance()
         // The window is anchored to the device's current time in the default time zone.
         calendar.time = Date(System.currentTimeMillis())
 
-        // Set time to 23:59 tonight
-        calendar[Calendar.SECOND] = 0
-        // Only seconds, minutes and hours are set, so milliseconds keep their current value; the
-        // later division by 1000 truncates them away.
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.HOUR_OF_DAY] = 23
-
-        // Example: on day D the end is D at 23:59:00 local, expressed in seconds.
-        val endTime = calendar.timeInMillis / 1000
-        // Minutes are reset here so that, after the hour is set to 0, the start lands exactly on
-        // midnight, because seconds are already 0.
-        calendar[Calendar.MINUTE] = 0
+        // Set time to 23:59:59 tonight. Stopping at 23:59:00 would leave out whatever is dated in
+        // the final minute of the day. The end is a fixed point of the day and not the current
+        // time, so requests made on the same day carry the same window.
+        // Example: on day D the end is D at 23:59:59 local, expressed in seconds.
+        val endTime = getSecondsAtTimeOfDay(calendar, hour = 23, minute = 59, second = 59)
 
         // Go back 14 days
         calendar.add(Calendar.DAY_OF_YEAR, -14)
-        // Set time to 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        // The start is D−14 at 00:00:00, so the window spans fifteen calendar days including
-        // today, up to one minute before midnight.
-        val startTime = calendar.timeInMillis / 1000
+        // Set time to 00:00:00. Every time field is set again, so the start does not depend on
+        // what the end left in the calendar.
+        // The start is D−14 at 00:00:00, so the window spans fifteen full calendar days including
+        // today.
+        val startTime = getSecondsAtTimeOfDay(calendar, hour = 0, minute = 0, second = 0)
         val updateMapQueries: MutableMap<String, String> = queryMap.toMutableMap()
         // The key names come from ApiConstants; both values are whole-second strings.
         updateMapQueries[ApiConstants.DATE_BEGIN_FILTER_VALUE] = startTime.toString()
         updateMapQueries[ApiConstants.DATE_END_FILTER_VALUE] = endTime.toString()
         return updateMapQueries
     }
+
+    /**
+     * Moves the calendar to the given time on the day it currently holds and returns that moment
+     * in Unix seconds. All time fields are set, milliseconds included, so the result depends only
+     * on the calendar's day and the arguments.
+     */
+    private fun getSecondsAtTimeOfDay(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis / 1000
+    }
 }
